The pay-list test for contracts leaves several parts of the layout unchecked. It only uses `contains`, so titles printed out of order would still pass. With title type "1" only the last title's "3．" numbering is checked. For an empty pay list it checks only how the output ends, not that no instalment line appears. Only the two-instalment, indent-2 case is tested. The test should also pin down title order, numbering of every title in both styles, the absence of instalment lines for an empty list, and the order of a longer list at another indent.

The existing pay-list test calls `ContractUtil.getContractPay` three times. The first call uses indent 2 and title type "2". It checks the three titles with `contains`, checks each instalment paragraph at `margin-left:4em;`, and counts those paragraphs. The second call uses indent 0 and type "1". Its only assertion is an `endsWith` on the single instalment. The third call passes an empty list and checks that the output ends with "3．支付形式：</span></p></div>". A contract whose titles come out as (2), (1), (3), or whose list for type "1" numbers only the last title correctly, would pass all of this.

The gap is in the checks, not in `ContractUtil`, so I only tighten the test. For the first call I add `indexOf` comparisons so that "（1）应付总额" comes before "（2）结算方式", which comes before "（3）支付形式", which comes before the first instalment date "2024年1月10日". These comparisons are safe against a missing string because the `contains` checks just above already require each string to be present.

For the type "1" call I follow the format the type "2" assertion already shows. With total "8000" and capital "捌仟元整", the first title should read "1．应付总额：￥<u>8000</u>元　　大写：<u>捌仟元整</u>". The next title should be "2．结算方式：现金。" and the third "3．支付形式：". I also count `margin-left:2em;` occurrences and expect exactly one. The header comment says indent 2 puts titles at 2em, so at indent 0 the titles should sit at 0em and the single instalment is the only paragraph at 2em.

There is a comment problem in this block. The English comment "With indent 0 the instalments sit at 2em…" stands after the `endsWith` it describes and directly before the empty-list call. If I insert the new numbering checks after that `endsWith` without moving anything, the comment would look as if it described the wrong lines. So I move it above the `endsWith` it belongs to and give the numbering checks their own comment.

For the empty list, the current `endsWith` is compatible with an output that contains a stray instalment paragraph earlier on. I add two checks. The first asserts that the instalment money marker "<u>￥" does not appear; only instalments use this order, while the total is written "￥<u>". The second counts zero `margin-left:2em;` paragraphs. Expressing the first check as a negation reads best with `assertFalse`, so I add that static import next to the existing JUnit ones.

Finally, a separate test covers a longer list at an odd indent. It uses three instalments at indent 1 with type "2": "2025年3月1日@@@签约后@@@30000@@@预付", then "…到货后…进度款", then "…验收后…尾款". By the same rule (titles at indent em, instalments two em deeper), the instalments should land at `margin-left:3em;`. The count should therefore be exactly 3, and the three joined texts, such as "2025年3月1日签约后<u>￥30000</u>元预付", should appear in the order given. This indent-1 placement is probably right because it follows the pattern of the two cases already tested, and it is the one new assumption in the test. If the helper instead computes the margin differently, this test will say so plainly.

I do not loosen or remove any existing assertion. The `endsWith` checks, the per-instalment `contains` checks at 4em and the split count all stay. The footer test is untouched, since its cell split and field checks already cover both parties completely.

@@ -1,6 +1,7 @@
 package com.welvitor.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysadmin.domain.SellCorp;
@@ -27,13 +28,41 @@
 		assertTrue(html, html.contains("margin-left:4em;'><span style='font:12pt 宋体;'>2024年6月30日验收后<u>￥200000.00</u>元尾款"));
 		// Exactly one paragraph per instalment.
 		assertEquals(2, html.split("margin-left:4em;", -1).length - 1);
+		// Titles come out in their numbered order, before the instalments.
+		assertTrue(html, html.indexOf("（1）应付总额") < html.indexOf("（2）结算方式"));
+		assertTrue(html, html.indexOf("（2）结算方式") < html.indexOf("（3）支付形式"));
+		assertTrue(html, html.indexOf("（3）支付形式") < html.indexOf("2024年1月10日"));
 
 		// 无备注的明细照常显示；没有明细时只有三项标题
 		html = ContractUtil.getContractPay("8000", "捌仟元整", "现金", "CNY", "2026年12月30日@@@签约后@@@8000@@@", "宋体", "12pt", 0, "1");
+		// With indent 0 the instalments sit at 2em, and the empty trailing memo is still accepted.
 		assertTrue(html, html.endsWith("margin-left:2em;'><span style='font:12pt 宋体;'>2026年12月30日签约后<u>￥8000</u>元</span></p></div>"));
-		// With indent 0 the instalments sit at 2em, and the empty trailing memo is still accepted.
+		// Title type "1" numbers every title, not only the last one.
+		assertTrue(html, html.contains("1．应付总额：￥<u>8000</u>元　　大写：<u>捌仟元整</u>"));
+		assertTrue(html, html.contains("2．结算方式：现金。"));
+		assertTrue(html, html.contains("3．支付形式："));
+		assertEquals(1, html.split("margin-left:2em;", -1).length - 1);
 		html = ContractUtil.getContractPay("0", "零元整", "现金", "CNY", "", "宋体", "12pt", 0, "1");
 		assertTrue(html, html.endsWith("3．支付形式：</span></p></div>"));
+		// An empty pay list yields no instalment paragraph at all.
+		assertFalse(html, html.contains("<u>￥"));
+		assertEquals(0, html.split("margin-left:2em;", -1).length - 1);
+	}
+
+	@Test
+	public void payListKeepsEveryInstalmentInGivenOrder() {
+		// Three instalments at indent 1: each sits two em deeper than the titles, in input order.
+		String html = ContractUtil.getContractPay("90000", "玖万元整", "银行转账", "CNY",
+				"2025年3月1日@@@签约后@@@30000@@@预付<br><br>2025年6月1日@@@到货后@@@30000@@@进度款<br><br>2025年9月1日@@@验收后@@@30000@@@尾款",
+				"宋体", "12pt", 1, "2");
+
+		assertEquals(3, html.split("margin-left:3em;", -1).length - 1);
+		int first = html.indexOf("2025年3月1日签约后<u>￥30000</u>元预付");
+		int second = html.indexOf("2025年6月1日到货后<u>￥30000</u>元进度款");
+		int third = html.indexOf("2025年9月1日验收后<u>￥30000</u>元尾款");
+		assertTrue(html, first >= 0);
+		assertTrue(html, first < second);
+		assertTrue(html, second < third);
 	}
 
 	@Test
